The all-plans page leaves no trace when it does nothing. Coming back successfully from the paid-plans screen after the clicked card has been lost opens nothing. A paid card with an unknown type ignores the tap, and a list item of an unexpected class quietly gets the default view type. Joins are equally hard to follow, because a request that never succeeds looks the same as one never sent. Please make these paths, and the normal clicks, returns and joins around them, readable in the device log, without flooding it while scrolling and without changing what users see.

I start from the places where this fragment makes a decision and says nothing about it. In onActivityResult a result other than RESULT_OK returns at once. After that, codes 1 and 2 refresh the presenter, and code 3 opens a plan detail only when pendingCustom is set. There is no branch for the remaining cases, so a successful return with code 3 and no remembered card falls off the end of the method without a word.

That case is realistic. pendingCustom is an ordinary field filled in by a card click, and nothing in these lines restores it. The home activity creates this fragment with its no-argument constructor and also looks it up by its container id, so an instance rebuilt by the system while another screen is on top is probably possible. Such an instance would receive the result with pendingCustom still null, and the user would land back on the list with no detail page and no explanation.

The click side has a similar hole. The comment above the switch admits that an unknown card type does nothing, and the last case is 4, with no default. The type probably comes from data the server sends, so a new kind of card could reach an older app and look like a dead button. From the outside, nobody could tell that apart from a touch that never arrived.

The third silent path is the view type. When the final check for a paid custom card fails, getItemViewType hands over to super and the caller gets whatever default that returns. The list probably shows some fallback cell then, but the one fact that would explain it, the class of the item, is known only at this point. That makes this the right place to report it, better than wherever the holder is later created from a bare number.

Joins are the fourth. onJoin forwards the plan to mPresenter.joinPlan, and the comment there says the presenter calls back onPlanJoined on success. Success raises a toast, but the request itself leaves nothing behind here. If I log both ends with the same plan fields, a request without a matching success line stands out, and a slow answer can be measured from the log's own timestamps.

I use the platform's android.util.Log directly. It needs one import and no new dependency. The project may well have a wrapper of its own, but I have no basis for assuming its name or its signature. The existing FZSensorsTrack call is a product analytics channel, and I don't want diagnostic noise in it, since new events there would alter what gets counted. The tag is the fragment's simple name, which at fifteen characters is well within the length older Android versions accept.

Levels carry meaning. Normal clicks, join requests, joins, cancelled returns and refreshes go out at debug. The three dead ends, namely a missing card on return, a card type with no screen and an item class with no view type, go out as warnings. An unrecognised request code stays at debug, because a base class or another component could legitimately own that code and a warning would then be false. Somebody filtering for warnings therefore sees only things that merit a look.

The numbers alone are poor reading, so I add small private helpers that turn a request code, a card or a plan into text. They serve log messages only and decide no behaviour. I considered replacing the literal codes with named constants throughout, but that would touch every start call for the sake of readability, which is a separate job. The helper for request codes puts the number first, so a log line still matches the literals in the switch.

The card helper is deliberately choosy. It asks for getPlanId only for types 1 and 3, and for hasTestReport only for type 0, which are the cases where those values decide something. A custom-plan card may have no sensible plan id, and I don't want a log statement to be the first code to ask for it. For type 0 the report flag is now read once more than before; it reads like a plain getter, so I accept that, though its implementation deserves a quick check.

Take a paid card whose getType returns 7, tapped at position 5. Under the present lines pendingCustom is assigned, the switch matches nothing and the method ends. With the new lines the same assignment happens, a debug line reports position=5 and type=7 (unknown), and the default branch warns that there is no screen for that card. Still nothing opens, which is right, because the fragment has no idea what to open.

Now take requestCode 3 with RESULT_OK and pendingCustom null. Today the first condition is false, the second fails on its null check, and nothing follows. Afterwards a third branch catches exactly this combination and warns that the return from 3 (all toll plans) has no remembered card. With pendingCustom present, the detail still opens as before, preceded by a debug line carrying the plan id that is about to be used.

Scrolling is the main risk of logging in getItemViewType, since the recycler asks for view types again and again. I remember the name of the last unmapped class and warn only when it differs. An item of class String at position 2 produces one warning, and further queries for it are silent. Two bad classes alternating would still repeat, but a set of names seems too much for a case that should never occur. A null item is reported under the text null, so it does not crash the check.

I also keep the messages modest. They contain the plan id, plan type and study status, and leave out the plan title and the user's own plan id, as neither is needed to follow a join. The status is useful at both ends: the comment by onJoin says the presenter marks the plan joined, so studyStatus in the success line should normally differ from the one in the request line, and an unchanged value would itself be a clue.

A test should pin behaviour first: refresh is called once for codes 1 and 2 with RESULT_OK, never for a cancelled result, and code 3 starts the detail only with a remembered card. With a log shadow it can then check that the lost card and type 7 each give one warning, and that asking twice for the view type of the same unmapped item gives one as well. The one existing comment that said an unknown type does nothing also needs rewording, because it now leaves a log entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,14 +31,23 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class AllPlanFragment extends FZListDataFragment<AllPlanContract$Presenter, Object> implements AllPlanContract$View {
+    private static final String LOG_TAG = "AllPlanFragment";
+
     /**
      * Card last clicked in onItemClick; kept so that a successful result for request code 3 can
      * open that card's plan detail.
      */
     private LearnPlanCustomVH.LearnPlanTollCustom pendingCustom;
 
+    /**
+     * Class name of the last list item that matched no view type; kept so that repeated view-type
+     * queries while scrolling do not log the same class again.
+     */
+    private String lastUnmappedItemClass;
+
     @Override
     public void onPlanJoined(LearnPlan joinedLearnPlan) {
+        Log.d(LOG_TAG, "onPlanJoined: " + describePlan(joinedLearnPlan));
         showToast(R.string.join_plan_success);
         setLoadMoreEnabled(false);
 
@@ -54,8 +64,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed returns from any launched screen are ignored.
+        // Cancelled or failed returns from any launched screen are only logged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: ignored return from " + describeRequestCode(requestCode)
+                    + ", resultCode=" + resultCode);
             return;
         }
 
@@ -63,10 +75,64 @@
         // onItemClick; returning from either reloads the list from the network, since the
         // presenter's refresh drops its cached data.
         if (requestCode == 2 || requestCode == 1) {
+            Log.d(LOG_TAG, "onActivityResult: refreshing after " + describeRequestCode(requestCode));
             mPresenter.refresh();  //后退页面刷新计划
         } else if (requestCode == 3 && pendingCustom != null) {
+            Log.d(LOG_TAG, "onActivityResult: opening detail, planId=" + pendingCustom.getPlanId());
             startActivity(AptIntent.create(FZIntentCreator.class).tollLearnPlanDetailActivity(mActivity, pendingCustom.getPlanId()));
-        }
+        } else if (requestCode == 3) {
+            // The clicked card is held only in a field, so a recreated fragment no longer has it.
+            Log.w(LOG_TAG, "onActivityResult: no remembered card after "
+                    + describeRequestCode(requestCode) + ", detail not opened");
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: not handled here, " + describeRequestCode(requestCode));
+        }
+    }
+
+    /**
+     * Names the screen behind a request code used in onItemClick; for log messages only.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "1 (expired plan detail)";
+            case 2:
+                return "2 (custom plan)";
+            case 3:
+                return "3 (all toll plans)";
+            default:
+                return requestCode + " (unknown)";
+        }
+    }
+
+    /**
+     * Describes a paid custom card for log messages, reading only the values its type relies on.
+     */
+    private static String describeCard(LearnPlanCustomVH.LearnPlanTollCustom custom) {
+        final int type = custom.getType();
+        switch (type) {
+            case 0:
+                return "type=0 (test), hasTestReport=" + custom.hasTestReport();
+            case 1:
+                return "type=1 (joined plan), planId=" + custom.getPlanId();
+            case 2:
+                return "type=2 (custom plan)";
+            case 3:
+                return "type=3 (expired plan), planId=" + custom.getPlanId();
+            case 4:
+                return "type=4 (more toll plans)";
+            default:
+                return "type=" + type + " (unknown)";
+        }
+    }
+
+    /**
+     * Describes a plan for log messages, so that a join request and its success can be matched.
+     */
+    private static String describePlan(LearnPlan learnPlan) {
+        return "planId=" + learnPlan.plan_id
+                + ", planType=" + learnPlan.plan_type
+                + ", studyStatus=" + learnPlan.study_status;
     }
 
     @Override
@@ -76,8 +142,9 @@
         // their own clicks inside their holders.
         if (object instanceof LearnPlanCustomVH.LearnPlanTollCustom) {
             pendingCustom = (LearnPlanCustomVH.LearnPlanTollCustom) object;
-            // An unknown type does nothing, and types 0 and 1 start without a request code, so
-            // returning from them triggers no refresh.
+            Log.d(LOG_TAG, "onItemClick: position=" + position + ", " + describeCard(pendingCustom));
+            // An unknown type opens nothing and is logged as a warning. Types 0 and 1 start
+            // without a request code, so returning from them triggers no refresh.
             switch (pendingCustom.getType()) {
                 case 0: //去检测或查看检测报告
                     if (pendingCustom.hasTestReport()) {
@@ -105,6 +172,10 @@
 
                 case 4: //更多收费课程
                     startActivityForResult(AllTollPlanActivity.createIntent(mActivity), 3);
+                    break;
+
+                default:
+                    Log.w(LOG_TAG, "onItemClick: no screen for card, " + describeCard(pendingCustom));
                     break;
             }
         }
@@ -151,6 +222,7 @@
                             public void onJoin(LearnPlan fzLearnPlan) {
                                 // On success the presenter marks the plan joined and calls back
                                 // onPlanJoined.
+                                Log.d(LOG_TAG, "onJoin: requesting join, " + describePlan(fzLearnPlan));
                                 mPresenter.joinPlan(fzLearnPlan);
                             }
 
@@ -187,6 +259,15 @@
                 if (object instanceof LearnPlanCustomVH.LearnPlanTollCustom) {
                     return 4;
                 }
+
+                // Asked for repeatedly while scrolling, so the same class is not logged twice in
+                // a row.
+                final String itemClass = object == null ? "null" : object.getClass().getName();
+                if (!itemClass.equals(lastUnmappedItemClass)) {
+                    lastUnmappedItemClass = itemClass;
+                    Log.w(LOG_TAG, "getItemViewType: no view type for item class " + itemClass
+                            + " at position " + position);
+                }
                 return super.getItemViewType(position);
             }
         };
